The Purple Demon Eyes techniques do not reach as far as they claim. Survey, Detailed, Boundless and the passive reveal all describe a radius, but they search a box. So Survey reveals entities more than 40 blocks away across its corners, and Boundless hits them at its 0.3 damage floor. The god light beam checks overlapping sample zones, so one target is struck and debuffed several times. Each range should be a true distance from the player, and each beam target should be struck once. The god light message should also say how many targets it struck.

Every area effect in this class builds its target list the same way. It takes the player's bounding box, inflates it with m_82400_ by the range, and asks the level for every LivingEntity in that box except the player. The passive reveal uses 20, Survey 30, Detailed 12 and Boundless 30. An inflated box is a cube, so its reach grows toward the corners. The Survey comment already admits this: entities near the corners, more than 40 blocks away horizontally, are revealed too. Yet the activate javadoc says "30 block radius" and the passive javadoc says "within 20 blocks". The behaviour does not match what the class says it does.

In Boundless the cube does real harm. The loop measures each target with m_20270_ and computes falloff as max(0.3, 1 - dist/36). From 25.2 blocks outward the falloff sits at the 0.3 floor. Take an entity at x = 25, z = 25 from the player. It lies about 35.4 blocks away but inside the 30-block cube. Today it takes 84 × 0.3 = 25.2 damage at minimum soul power, 24 ticks of blindness, 36 of slowness and 30 of weakness, plus the 400-tick glow. The comment even says the floor "covers the far part of the cube", so the floor mostly exists to cope with targets the domain was never meant to reach.

The beam in Mustard Seed has a separate flaw. It samples from 1 to 19 blocks in steps of 1.5, 13 points in all. At each point it queries a 3-block cube and, for every entity inside, calls the damage routine and applies blindness and slowness straight away. Neighbouring cubes overlap by 1.5 blocks. A standard-width mob standing 10 blocks out sits inside the cubes at 8.5, 10 and 11.5, and often a fourth depending on alignment. So it is hurt and debuffed three or four times in one activation. The later hurt calls with the same damage are probably swallowed by invulnerability frames, but the effect calls go through every time. Either way the beam's result depends on how the samples happen to line up, not on what it means to be hit by a beam.

I want one shared way to gather targets in a radius and one shared way to gather the beam's targets. Both should leave each technique's own effects as they are now. For the radius I keep the inflated box as the search, because it narrows the query cheaply. Then I add a distance test to the predicate: m_20270_(player) <= radius. That makes the reach spherical. m_20270_ is already used in Boundless for the falloff, so the range check and the falloff now use the same measure of distance. The helper takes the ServerLevel, the player and the radius as a double, and returns the List the level gives back. Survey can keep its `List<LivingEntity> entities` local as it is, and the other loops simply iterate the result.

I could write the distance check inline in each of the four places instead of adding a helper. But that would repeat the same box-and-predicate lines four times, and any later change to how range is measured would have to be made in four places again. A single helper also makes the passive reveal, Survey, Detailed and Boundless agree by construction.

For the beam I keep the sampling geometry exactly: a start of 1, a step of 1.5, a limit of `range`, a 3-block cube and the same particle puff at each point. I only change when the hits take effect. The gathering moves into a second helper that adds each sample's entities to a LinkedHashSet and returns it. The set holds each entity once. Because it keeps insertion order, the order follows the beam outward from the eyes. The branch then loops over that set once, applying the damage and the two debuffs. I also read the eye position once, before the loop, rather than at every step. The player cannot move during the call, so the points come out the same.

A sturdier beam would use the distance of each entity from the look line instead of overlapping cubes. That would need vector calls this class does not use yet. It would also change which entities count as hit, which is a separate question from hitting each one once. I leave the shape alone. For the same reason I do not add a wall check: the beam still passes through blocks, and the comment keeps saying so.

Order changes slightly in Mustard Seed. All the particles along the beam are now spawned before any damage lands, where before they alternated with the damage. Nothing outside this method can observe that within a single server call. Damage, debuff amplifiers and durations, and the three effects cleared from the player all stay the same.

With the set in hand, I can report what the beam did. I append " §8(N struck)" to the god light message, so the player sees how many targets it struck, the way Survey already reports how many it revealed. That is the one message text that changes. Survey's text is unchanged, although its count can now be lower because entities in the corners no longer count.

The comments have to follow. The Survey comment about corners beyond 40 blocks becomes false and must say the reach is 30 blocks. The Detailed comment's "12-block cube" becomes "within 12 blocks". The passive comment should state the 20-block limit. In Boundless, the note that the floor covers the far part of the cube changes: the floor now applies only between 25.2 blocks and the 30-block edge. The beam comment about several damage calls per entity becomes a note that each entity is struck once. The activate javadoc gains a sentence saying that area ranges are radii and the beam strikes each entity once.

Callers are unaffected in signature. The command and the packet handler still call activate(player, tier, soulPower) and get true for every tier branch that runs, false for NONE or outside a ServerLevel. The event handler's call to applyPassives is unchanged, and the Tier table, spCost, fromXP and getTierDisplay are untouched. Both helpers are private, and the only new imports are LinkedHashSet and Set from the standard library.

Some edge cases. A target whose bounding box touches the search box but whose position is just beyond the radius is now left out, because m_20270_ measures between positions. That is the intended reading of "within N blocks". An entity in two overlapping beam cubes at once is kept once by the set. If the beam finds nobody, the message reads "(0 struck)" and activate still returns true, as before. The radius is compared inclusively, so an entity at exactly 30.0 blocks is still affected.

A test should pin down four things. First, an entity at (25, 0, 25) relative to the player is neither revealed by Survey nor damaged by Boundless, while one at (20, 0, 0) gets 84 × (1 - 20/36) ≈ 37.3 at soul power 90. Second, a single mob 10 blocks down the look direction gets exactly one damage call and one of each debuff from Mustard Seed, and the message reports 1 struck. Third, an invisible mob 19 blocks straight ahead is given glow by the passive, but one at (16, 0, 16), about 22.6 blocks away, is not. Fourth, Detailed applies its slowness and weakness to a mob at 11 blocks on one axis but not to one at (10, 0, 10).

@@ -10,7 +10,9 @@
 
 import com.ixvomex.mod.system.skill.SkillBuffSystem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -82,6 +84,40 @@
     }
 
     /**
+     * Collects every living entity other than the player whose distance to the player is at most
+     * radius. The inflated bounding box only narrows the search; the distance test is what makes
+     * the range a sphere, so entities in the corners of the box are left out.
+     */
+    private static List<LivingEntity> collectInRadius(ServerLevel serverLevel, ServerPlayer player,
+                                                      double radius) {
+        AABB box = player.m_20191_().m_82400_(radius);
+        return serverLevel.m_6443_(LivingEntity.class, box,
+                e -> e != player && e.m_20270_(player) <= radius);
+    }
+
+    /**
+     * Collects every living entity other than the player touched by the purple god light, each
+     * one once and in the order the beam reaches it. Samples start 1 block past the eyes and step
+     * 1.5 blocks while within range, each testing a 3-block cube around its point and leaving a
+     * small particle puff along the beam.
+     */
+    private static Set<LivingEntity> collectInBeam(ServerLevel serverLevel, ServerPlayer player,
+                                                   float range) {
+        Vec3 look = player.m_20154_();
+        Vec3 eyes = player.m_146892_();
+        Set<LivingEntity> hits = new LinkedHashSet<>();
+        for (float d = 1f; d <= range; d += 1.5f) {
+            Vec3 point = eyes.m_82549_(look.m_82490_(d));
+            AABB hitBox = new AABB(point.f_82479_ - 1.5, point.f_82480_ - 1.5, point.f_82481_ - 1.5,
+                    point.f_82479_ + 1.5, point.f_82480_ + 1.5, point.f_82481_ + 1.5);
+            hits.addAll(serverLevel.m_6443_(LivingEntity.class, hitBox, e -> e != player));
+            serverLevel.m_8767_(ParticleTypes.f_123771_,
+                    point.f_82479_, point.f_82480_, point.f_82481_, 3, 0.1, 0.1, 0.1, 0.01);
+        }
+        return hits;
+    }
+
+    /**
      * Apply passive Purple Demon Eyes effects based on tier.
      * - Tier 1+: Night vision
      * - Tier 2+: Reveal invisible entities within 20 blocks
@@ -100,12 +136,9 @@
         // Tier 2+: reveal invisible entities nearby
         if (tier.level >= 2 && player.m_9236_() instanceof ServerLevel serverLevel) {
             // Runs only on a ServerLevel. Only entities that are invisible at the moment of the
-            // call get the glow, and it lasts just 40 ticks, so revealing them again takes another
-            // call.
-            AABB box = player.m_20191_().m_82400_(20.0);
-            var entities = serverLevel.m_6443_(LivingEntity.class, box,
-                    e -> e != player);
-            for (LivingEntity e : entities) {
+            // call and no more than 20 blocks from the player get the glow, and it lasts just 40
+            // ticks, so revealing them again takes another call.
+            for (LivingEntity e : collectInRadius(serverLevel, player, 20.0)) {
                 if (e.m_20145_()) {
                     // Reveal invisible entities with glowing
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
@@ -121,6 +154,7 @@
      * Tier 2: Detailed - enhanced time perception
      * Tier 3: Mustard Seed - purple god light beam (AoE damage line)
      * Tier 4: Boundless - wide-area damage and debuffs
+     * Area ranges are true radii measured from the player, and the beam strikes each entity once.
      */
     public static boolean activate(ServerPlayer player, int eyesTier, int soulPower) {
         // Returns false with a message for NONE, false silently off a ServerLevel, and true after
@@ -138,12 +172,10 @@
             case SURVEY -> {
                 // Reveal all entities within 30 blocks
                 int range = 30;
-                // The 30-block inflation makes a cube, so entities near its corners, over 40
-                // blocks away horizontally, are revealed too; each gets a 200-tick (10 second)
+                // Only entities within 30 blocks of the player count, so the corners of the
+                // search box reveal nothing; each revealed entity gets a 200-tick (10 second)
                 // glow.
-                AABB box = player.m_20191_().m_82400_(range);
-                List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, box,
-                        e -> e != player);
+                List<LivingEntity> entities = collectInRadius(serverLevel, player, range);
                 int revealed = 0;
                 for (LivingEntity e : entities) {
                     // Glowing highlight for all entities
@@ -158,11 +190,9 @@
             }
             case DETAILED -> {
                 // Enhanced time perception - nearby entities are slowed and weakened
-                AABB box = player.m_20191_().m_82400_(12);
-                for (LivingEntity entity : serverLevel.m_6443_(LivingEntity.class, box,
-                        e -> e != player)) {
+                for (LivingEntity entity : collectInRadius(serverLevel, player, 12)) {
                     // Amplifiers are zero-based, so these are level IV and level II effects, each
-                    // for 100 ticks, applied to every other living entity in a 12-block cube.
+                    // for 100 ticks, applied to every other living entity within 12 blocks.
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
                 }
@@ -179,26 +209,19 @@
             }
             case MUSTARD_SEED -> {
                 // Purple god light: penetrating damage beam in look direction
-                Vec3 look = player.m_20154_();
                 float range = 20f;
                 // Damage grows with soul power: at this tier's minimum of 60 it is 15 + 24 = 39.
                 float damage = 15f + (soulPower * 0.4f);
 
-                // Samples at 1, 2.5 … 19.5 blocks give 13 points. Each 3-block cube overlaps the
-                // next, so one entity can be passed to the damage call for several points, and no
-                // block check stops the beam at walls.
-                for (float d = 1f; d <= range; d += 1.5f) {
-                    Vec3 point = player.m_146892_().m_82549_(look.m_82490_(d));
-                    AABB hitBox = new AABB(point.f_82479_ - 1.5, point.f_82480_ - 1.5, point.f_82481_ - 1.5,
-                            point.f_82479_ + 1.5, point.f_82480_ + 1.5, point.f_82481_ + 1.5);
-                    for (LivingEntity hit : serverLevel.m_6443_(LivingEntity.class, hitBox,
-                            e -> e != player)) {
-                        hit.m_6469_(player.m_269291_().m_269425_(), damage);
-                        hit.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-                        hit.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 4));
-                    }
-                    serverLevel.m_8767_(ParticleTypes.f_123771_,
-                            point.f_82479_, point.f_82480_, point.f_82481_, 3, 0.1, 0.1, 0.1, 0.01);
+                // Samples at 1, 2.5 … 19.5 blocks give 13 points whose 3-block cubes overlap. The
+                // beam is gathered first and struck second, so an entity caught by several samples
+                // still takes the damage and debuffs only once. No block check stops the beam at
+                // walls.
+                Set<LivingEntity> hits = collectInBeam(serverLevel, player, range);
+                for (LivingEntity hit : hits) {
+                    hit.m_6469_(player.m_269291_().m_269425_(), damage);
+                    hit.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+                    hit.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 4));
                 }
                 // Clear negative effects on the player
                 player.m_21195_(MobEffects.f_19610_);
@@ -206,7 +229,8 @@
                 // This tier clears three effects from the player, one more than DETAILED.
                 player.m_21195_(MobEffects.f_19615_);
                 player.m_213846_(Component.m_237113_(
-                        "§d§l✦ Purple God Light! ✦ §7Damage: " + String.format("%.0f", damage)));
+                        "§d§l✦ Purple God Light! ✦ §7Damage: " + String.format("%.0f", damage)
+                                + " §8(" + hits.size() + " struck)"));
                 serverLevel.m_8767_(ParticleTypes.f_123810_,
                         player.m_20185_(), player.m_20186_() + 1.6, player.m_20189_(),
                         15, 0.2, 0.2, 0.2, 0.1);
@@ -216,14 +240,12 @@
                 int domainRange = 30;
                 // At this tier's minimum soul power of 90 the base is 30 + 54 = 84.
                 float damage = 30f + (soulPower * 0.6f);
-                AABB box = player.m_20191_().m_82400_(domainRange);
-
-                for (LivingEntity entity : serverLevel.m_6443_(LivingEntity.class, box,
-                        e -> e != player)) {
+
+                for (LivingEntity entity : collectInRadius(serverLevel, player, domainRange)) {
                     float dist = entity.m_20270_(player);
-                    // Falloff drops linearly over 36 blocks and is floored at 0.3: 1.0 at distance
-                    // 0, 0.5 at 18 blocks and 0.3 from 25.2 blocks outward, which covers the far
-                    // part of the cube.
+                    // Only entities within 30 blocks are gathered. Falloff drops linearly over 36
+                    // blocks and is floored at 0.3: 1.0 at distance 0, 0.5 at 18 blocks and 0.3
+                    // from 25.2 blocks out to the 30-block edge.
                     float falloff = Math.max(0.3f, 1.0f - (dist / (domainRange * 1.2f)));
 
                     // Damage and the three debuff durations all scale by falloff. At 0.5 an 84
